The error dialog drawn over the list, page and home screens always says the same thing, because its strings are fixed inside the renderer. A caller that raises the error flag for a more specific reason can only show the stock message. Callers should be able to choose the error dialog's message and button text for each screen, and its title on the list and page screens. The home error dialog stays untitled. Anyone who chooses nothing must see exactly today's wording, and existing constructor calls must keep compiling. The loading dialog is not affected.

The renderer takes its screen state, its callbacks and the two boolean holders from outside, but the wording of the error dialog is not among those inputs. On the list and page screens the three strings come from the literals 2132017370, 2132017356 and 2132017369, each handed to j0_2.V right where the dialog is built. On the home screen the message comes from 2132017522 and the button from 2132017888. Nothing a caller passes in can alter any of these.

That is an awkward gap, because showError carries a single bit. The caller knows why it set that bit, yet the dialog can only give one general explanation per screen. A caller with a better sentence for the user has no way to show it short of setting the flag aside and drawing a dialog of its own, which would then have to be coordinated with the loading dialog by hand.

The natural place for the choice is the constructor. Each of the three constructors already decides what every field carries for its screen, and invoke only reads those fields back. So I let each constructor accept ids for the error dialog's strings, store them in fields next to showError, and have the error branches pass the fields to j0_2.V where they now pass literals. The calls themselves keep their shape and order, so the same number of lookups happens at the same points.

I take ids rather than finished strings. The present lines already work with integer ids and turn them into text at the moment the dialog is drawn, with the composer at hand. Taking ready strings would force every caller to produce text on each pass, including the many passes on which no error is showing, and the existing wording would still need a second path. With ids there is one path for both the chosen and the standard wording.

The other design I consider is a mutable property that a caller sets after construction. It would touch fewer lines, but every field here is a val fixed by a constructor, and a property changed between two passes could alter what is drawn without any constructor call showing it. Constructor parameters keep the renderer's inputs in one place and leave each instance settled once built.

The new parameters sit at the end of each list and have default values, so a Kotlin call that passes today's seven arguments still compiles and still selects the same constructor, since the types of the leading parameters are untouched. The constructor's compiled signature does grow, so code that calls it must be compiled again with it. If any Java code constructs this class with the seven-argument form, it would not get the defaults; that is probably not the case, but it still has to be checked.

The defaults differ by screen, and that matters. The list and page dialogs share one set of three ids, while the home dialog has its own message id and a different button id. Giving all three constructors the same defaults would quietly reword the home dialog, so I keep two named groups of constants. Naming them also means the list and page ids are written once rather than repeated in two branches. They are private to the class, because a caller that wants the standard wording simply leaves the arguments out.

The title needs a little care. The list and page dialogs always show one, and the home dialog never does. I do not give the home constructor a title parameter, because accepting a value and then ignoring it would mislead the caller, and putting a title on that dialog would change its layout rather than its wording. The home constructor therefore stores null in the title field. The list and page branches cast the field back to Int, which is how this class already treats fields whose real type depends on the variant, and the cast is safe because those two constructors only accept a non-null Int.

Take a list screen built with today's seven arguments, with showLoading false and showError true. Under the present lines the message is whatever j0_2.V gives for 2132017356. Under the new lines errorMessageId holds 2132017356, so the same call is made with the same number, and the title and button likewise resolve from 2132017370 and 2132017369. Nothing the user sees is different.

Now take a home screen whose caller wants the message with id 2132017356 instead of the stock one. Today there is no argument for it, and the dialog always uses 2132017522. With the new lines the caller names errorMessageId and passes 2132017356; the message then comes from that id, while the button still comes from 2132017888 because errorButtonId is left at its default. Each string can be chosen on its own, so nobody has to repeat ids they are happy with.

Changing the wording between passes also works. The ids are read directly in the error branch and do not go through the slot check used for the dismiss action, so a renderer built with a different id uses it the next time that branch runs. The dismiss action depends on the error holder and not on the text, so it has no reason to be rebuilt. An id that matches no string is the caller's mistake, and I add no check for it, since the renderer cannot tell a good id from a bad one.

The comment in the home error branch describes fixed strings, so it has to say that these are now defaults and that the title field goes unread there. Tests should pin both sides: for each of the three screens, the seven-argument form yields the ids in use today, and a chosen id reaches the matching part of the error dialog while the others keep their defaults. One more case with both flags true should show that chosen error wording never leaks into the loading dialog.

@@ -70,6 +70,26 @@
      */
     val showLoading: y0_2
     val showError: y0_2
+    /**
+     * Ids of the error dialog's strings, set by each constructor and read only while that dialog is
+     * drawn. The title is null for the home screen, whose error dialog has none; the other two
+     * branches cast it back to Int.
+     */
+    val errorTitleId: Int?
+    val errorMessageId: Int
+    val errorButtonId: Int
+
+    private companion object {
+        // Wording of the list and page error dialogs when the caller does not choose its own.
+        const val DEFAULT_ERROR_TITLE_ID = 2132017370
+        const val DEFAULT_ERROR_MESSAGE_ID = 2132017356
+        const val DEFAULT_ERROR_BUTTON_ID = 2132017369
+
+        // Wording of the home error dialog when the caller does not choose its own. The button
+        // string is the same one that the loading dialogs use.
+        const val DEFAULT_HOME_ERROR_MESSAGE_ID = 2132017522
+        const val DEFAULT_HOME_ERROR_BUTTON_ID = 2132017888
+    }
 
     /**
      * Page screen: content is the PageViewModel, which both the retry handler and the event
@@ -83,8 +103,15 @@
         content: PageViewModel,
         showLoading: y0_2,
         showError: y0_2,
+        // Wording of the page error dialog, which always has a title.
+        errorTitleId: Int = DEFAULT_ERROR_TITLE_ID,
+        errorMessageId: Int = DEFAULT_ERROR_MESSAGE_ID,
+        errorButtonId: Int = DEFAULT_ERROR_BUTTON_ID,
     ) {
         this.variant = 1
+        this.errorTitleId = errorTitleId
+        this.errorMessageId = errorMessageId
+        this.errorButtonId = errorButtonId
         this.screenState = screenState
         this.onItemClick = onItemClick
         this.onAction = onAction
@@ -106,8 +133,15 @@
         onRetry: hr.k,
         showLoading: y0_2,
         showError: y0_2,
+        // Wording of the list error dialog, which always has a title.
+        errorTitleId: Int = DEFAULT_ERROR_TITLE_ID,
+        errorMessageId: Int = DEFAULT_ERROR_MESSAGE_ID,
+        errorButtonId: Int = DEFAULT_ERROR_BUTTON_ID,
     ) {
         this.variant = 0
+        this.errorTitleId = errorTitleId
+        this.errorMessageId = errorMessageId
+        this.errorButtonId = errorButtonId
         this.screenState = screenState
         this.content = content
         this.onItemClick = onItemClick
@@ -130,8 +164,14 @@
         onItemClick: hr.k,
         showLoading: y0_2,
         showError: y0_2,
+        // Wording of the home error dialog, which is drawn without a title.
+        errorMessageId: Int = DEFAULT_HOME_ERROR_MESSAGE_ID,
+        errorButtonId: Int = DEFAULT_HOME_ERROR_BUTTON_ID,
     ) {
         this.variant = 2
+        this.errorTitleId = null
+        this.errorMessageId = errorMessageId
+        this.errorButtonId = errorButtonId
         this.onAction = onAction
         this.screenState = screenState
         this.onRetry = onRetry
@@ -224,9 +264,9 @@
                     if (error.value as Boolean) {
                         composerImpl.W(283029561)
                         val dialogColor = DialogColors.containerColor(systemColors, composerImpl)
-                        val title = j0_2.V(2132017370, composerImpl)
-                        val message = j0_2.V(2132017356, composerImpl)
-                        val buttonText = j0_2.V(2132017369, composerImpl)
+                        val title = j0_2.V(errorTitleId as Int, composerImpl)
+                        val message = j0_2.V(errorMessageId, composerImpl)
+                        val buttonText = j0_2.V(errorButtonId, composerImpl)
                         composerImpl.W(5004770)
                         var rememberedDismiss = composerImpl.K()
                         if (rememberedDismiss === empty) {
@@ -326,9 +366,9 @@
                     if (error.value as Boolean) {
                         composerImpl.W(-680395691)
                         val dialogColor = DialogColors.containerColor(systemColors, composerImpl)
-                        val title = j0_2.V(2132017370, composerImpl)
-                        val message = j0_2.V(2132017356, composerImpl)
-                        val buttonText = j0_2.V(2132017369, composerImpl)
+                        val title = j0_2.V(errorTitleId as Int, composerImpl)
+                        val message = j0_2.V(errorMessageId, composerImpl)
+                        val buttonText = j0_2.V(errorButtonId, composerImpl)
                         composerImpl.W(5004770)
                         var rememberedDismiss = composerImpl.K()
                         if (rememberedDismiss === empty) {
@@ -430,11 +470,12 @@
                     if (error.value as Boolean) {
                         composerImpl.W(433867728)
                         val dialogColor = DialogColors.containerColor(systemColors, composerImpl)
-                        // Unlike the other two screens, the home error dialog has no title. It
-                        // uses its own message string, the loading dialog's button string, and the
-                        // last argument 133 instead of 129.
-                        val message = j0_2.V(2132017522, composerImpl)
-                        val buttonText = j0_2.V(2132017888, composerImpl)
+                        // Unlike the other two screens, the home error dialog has no title, so
+                        // errorTitleId is null here and is not read. By default it uses its own
+                        // message string and the loading dialog's button string. The last argument
+                        // is 133 instead of 129.
+                        val message = j0_2.V(errorMessageId, composerImpl)
+                        val buttonText = j0_2.V(errorButtonId, composerImpl)
                         composerImpl.W(5004770)
                         var rememberedDismiss = composerImpl.K()
                         if (rememberedDismiss === empty) {
